The red-packet list can only be opened from the "查看红包" button of the daily sign-in reward dialog. Once that dialog is dismissed, or on any day it does not appear, the user has no way back to the list. The profile screen should offer a direct way to open it.

The options menu of the profile fragment holds only what menu_refresh inflates. onOptionsItemSelected handles just action_refresh, which calls initData, and passes anything else to the superclass. The one path to UserPointsActivity in this fragment is the positive button of the dialog that signs builds. That dialog appears only when the sign-in response carries code 1. Any other code, a parse failure, or a second sign-in on the same day leaves the user without a way to their red packets. It is a real navigation gap rather than a missing check.

A new list row is the obvious alternative, because every other destination is a row matched by title in onListItemClick. But the list is built from fixed positions with the header at position 0, and the program probably steps through the ListView by position elsewhere. Inserting a row would shift every entry below it. An overflow item in the options menu leaves the list untouched. It also already hides with the fragment, because setMenuVisibility follows the menu's visibility. I add the item in code with menu.add rather than editing the menu resource, so the change stays in this class. A private constant gives it an id that the selection handler can compare against, next to the existing request-code constants.

Some rows that open member pages, such as the cart, refuse to open until mUser has been loaded and show CommonDialog.showUnautorized instead. The new item follows the same rule and then starts UserPointsActivity. It returns true in both cases so the superclass does not see it. The refresh branch and its comment stay accurate as they are.

For example, with the details request still pending, choosing "我的红包" today is impossible because no such item exists. With the change it shows the unauthorized dialog. After the details response has set mUser, the same choice opens UserPointsActivity directly. A test should check that the menu contains both items and that selecting the new one before load does not start an activity.

@@ -98,6 +98,12 @@
     private final static int REQUEST_AREA_PICKER = 222;
     private final static int REQUEST_EDIT = 111;
 
+    /**
+     * Id of the red-packet options item, which is added in code rather than from the menu
+     * resource.
+     */
+    private final static int MENU_POINTS = Menu.FIRST + 10;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_refresh, menu);
+        // Gives a direct way to the red-packet list besides the sign-in reward dialog.
+        menu.add(Menu.NONE, MENU_POINTS, Menu.NONE, "我的红包");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -118,6 +126,14 @@
         // place.
         if (item.getItemId() == R.id.action_refresh) {
             initData();
+            return true;
+        } else if (item.getItemId() == MENU_POINTS) {
+            // Same rule as the cart row: the list opens only once a user has been loaded.
+            if (mUser == null) {
+                CommonDialog.showUnautorized(getActivity());
+            } else {
+                startActivity(new Intent(getActivity(), UserPointsActivity.class));
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
